A performance record, and the thread overload event that can follow it, should describe one tick. Today the code goes back to shared state while it builds them. The reported frame rate is not the value that passed the "above zero" check, the overload event can name a different page from the record, and the thread threshold can come from another remote config than the one just tested, which skips the default of 200. Make every value of a tick come from a single reading, so the figures agree with each other. With stable state, the reported values must stay as they are.

The report branch decides whether a tick is worth sending by looking at fpsBean: it has to be non-null and its getAvgFps() has to be above 0.0f. Everything after that should describe the tick that passed this check. The code does not hold to that. At several points it returns to a static field or to the sampler and reads again, so a finished record can be put together from different moments. I want each source read once and the result carried through to the end.

The frame rate is the clearest case. After the memory values are copied, the code fetches fpsSampler again, takes its current event again and calls buildSampleBean() a second time, and that second bean supplies setFps. The check therefore guards a value that is never sent. If buildSampleBean() computes from live counters, which it probably does, the two beans can differ, and if current has become null in between, fps is not set at all.

Take a tick where the first bean averages 58.0 and the second one 0.0, because the counters are reset between the two calls. Under the present lines 58.0 passes the check and the record carries 0.0, exactly the kind of value the check exists to keep out. With the change the record carries 58.0, because setFps takes its argument from the same fpsBean. If both beans would say 58.0, the outcome is 58.0 either way.

The thread threshold has a sharper version of the same fault. The code reads ApmConfig.remoteConfig once for isThreadEnable(), again to test whether getThreadThreshold() is 0 or less, and a third time to take the threshold itself. The fallback to 200 is decided on the second read and the number comes from the third. Whether the config is really swapped at runtime still has to be checked, but a remote config held in a static field is probably replaced when a fresh one arrives.

Suppose the second read sees a config with threshold 150 and the third sees a new one with threshold 0. The present lines skip the default, since 150 is above 0, and then store 0 as the threshold. A process with 12 threads satisfies 12 >= 0 and sends an overload. With one config held for the tick, the threshold is 150 and 12 threads send nothing; had the tick picked up the new config instead, the threshold would be 200 and again nothing is sent.

The page name is the third case. The record takes pageName from ActivityLifecycleTracker.currentActivityName right after the check, while the overload event reads the same field again much later. If the user moves from MainActivity to DetailActivity in between, the record says MainActivity and the overload says DetailActivity, although both rest on the same thread count. Passing pageName into ThreadOverloadBean ties them together. The earlier name is the right one to keep, since it is the one the record is filed under.

The memory block has the same habit in a milder form. It stores sampledMemBean into the static memSampleBean and then reads that field back before nearly every setter, with a null check each time. The checks cannot fire unless something else clears the field in that short stretch, and I know of no code that does. What they do is bury seven plain copies under six identical guards, and they leave the record open to mixing two beans if the public field ever gains another writer. Copying straight from sampledMemBean removes both concerns.

I keep the assignment to memSampleBean. The field is public and static, so other code may rely on finding the latest bean there, and dropping it would be a separate decision. As far as I know the startup code only fills in the samplers and the sample thread and never touches this field, so nothing there is affected. The comment on the field does become false, because it says the values are read back from it, so it has to be reworded.

One alternative is to lock around the whole report so that nothing can change underneath it. That would need every writer of the tracker name, the config and the sampler state to take the same lock, and some of them probably run on the main thread, where waiting for a report is unwelcome. Another is to recheck the second frame rate before setting it, but that still leaves two readings where one is enough. Local variables give the consistency for free, since a local cannot change behind the code's back.

For the config I declare remoteConfig before the enabled test, so the threshold code further down can use it. It starts as null and threadEnabled starts as false, which makes the else branch redundant. threadEnabled can only become true after remoteConfig has passed its null check, so the later getThreadThreshold() call is safe. When enabled is true and the config is missing, the uninitialized-property exception for "remoteConfig" is still thrown at the same point as now.

The threshold then becomes one read followed by one correction: take getThreadThreshold(), and if it is 0 or less use 200. For a config that does not move, that gives the present results: 0 gives 200, a negative value gives 200, 150 gives 150, and 150 threads against 150 still counts as an overload because the comparison stays >=. The later exceptions for a null config go away, because by then the tick already holds a checked one.

There is one visible difference in the frame rate besides the agreement with the check. Today a record can go out with fps never set, when the second look at current finds null. Afterwards every record that passes the check has fps set, and always to something above zero. I consider that the intended meaning of the check. A record without memory values remains possible when memBean is null, since that condition is not touched.

I leave the overload timestamp alone. It comes from its own Clock.getServerTimeMillis() call and says when the overload was captured, after the thread names are gathered, so a slightly later time than the record's is honest. I also leave the payload check and the way threadCount is taken from the record, because those already read the data of this very tick and cannot disagree with it.

A test should pin the agreement rather than the plain values. A frame event whose buildSampleBean() returns 58.0 first and 0.0 afterwards should give a record with 58.0. A config whose getThreadThreshold() answers 150 on the first call and 0 on the next should not raise an overload for a small thread count. A page name that changes after the record is built should leave the overload with the record's page. Beside these, a fixed config at 0 and at 150 should show that the default and the boundary hold.

@@ -53,8 +53,8 @@
     public static CpuSampler cpuSampler;
     public static MemSampler memSampler;
     /**
-     * Latest memory bean. It is replaced on each report in case 1, and every memory value copied
-     * there is read back from this field.
+     * Latest memory bean, replaced on each report in case 1. The report copies its values from the
+     * bean it has just built, never from this field.
      */
     public static MemSampleBean memSampleBean;
     /**
@@ -104,10 +104,11 @@
                         fpsBean = fpsEvent.buildSampleBean();
                     }
                     // If the FPS sampler has no current event, or its average is 0 or less, this
-                    // tick reports nothing, even though every sampler has already sampled.
+                    // tick reports nothing, even though every sampler has already sampled. The bean
+                    // checked here also supplies the record's fps.
                     if (fpsBean != null && ((FpsSampleBean) fpsBean).getAvgFps() > 0.0f) {
-                        // The page name is read from the tracker at report time, so it names
-                        // whichever activity is current now.
+                        // The page name is read from the tracker once per report, so the record and
+                        // a thread overload found on the same tick name the same activity.
                         String pageName = ActivityLifecycleTracker.currentActivityName;
                         ArrayList<PerformanceSampleBean.Data> dataList = new ArrayList<>();
                         PerformanceSampleBean.Data data = new PerformanceSampleBean.Data();
@@ -139,62 +140,23 @@
                         BaseSampleBean memBean = memEvent == null ? null : memEvent.buildSampleBean();
                         if (memBean != null) {
                             MemSampleBean sampledMemBean = (MemSampleBean) memBean;
-                            // The bean is stored into the shared field first, and each value below
-                            // is then read back from that field.
+                            // The shared field only publishes the latest bean; every value below is
+                            // copied from this tick's own bean.
                             memSampleBean = sampledMemBean;
                             data.setDeviceTotalMemory(sampledMemBean.getDeviceTotalMemory());
-                            MemSampleBean latestMemBean = memSampleBean;
-                            if (latestMemBean == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("memSampleBean");
-                                throw null;
-                            }
-                            data.setDeviceAvailableMemory(latestMemBean.getDeviceAvailableMemory());
+                            data.setDeviceAvailableMemory(sampledMemBean.getDeviceAvailableMemory());
                             PerformanceSampleBean.AndroidDetail memDetail = data.getAndroid();
                             if (memDetail != null) {
-                                latestMemBean = memSampleBean;
-                                if (latestMemBean == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("memSampleBean");
-                                    throw null;
-                                }
-                                memDetail.setPss(latestMemBean.getPss());
-                                latestMemBean = memSampleBean;
-                                if (latestMemBean == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("memSampleBean");
-                                    throw null;
-                                }
-                                memDetail.setUss(latestMemBean.getUss());
-                                latestMemBean = memSampleBean;
-                                if (latestMemBean == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("memSampleBean");
-                                    throw null;
-                                }
-                                memDetail.setJvmMaxMemory(latestMemBean.getJvmMaxMemory());
-                                latestMemBean = memSampleBean;
-                                if (latestMemBean == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("memSampleBean");
-                                    throw null;
-                                }
-                                memDetail.setJvmUsedMemory(latestMemBean.getJvmUsedMemory());
-                                latestMemBean = memSampleBean;
-                                if (latestMemBean == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("memSampleBean");
-                                    throw null;
-                                }
-                                memDetail.setNativeUsedMemory(latestMemBean.getNativeUsedMemory());
-                            }
-                        }
-                        FpsSampler currentFpsSampler = fpsSampler;
-                        if (currentFpsSampler == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("fpsSampler");
-                            throw null;
-                        }
-                        SampleEvent currentFpsEvent = currentFpsSampler.current;
-                        // fps is built again from the sampler's current event rather than taken
-                        // from fpsBean above.
-                        BaseSampleBean currentFpsBean = currentFpsEvent == null ? null : currentFpsEvent.buildSampleBean();
-                        if (currentFpsBean != null) {
-                            data.setFps(((FpsSampleBean) currentFpsBean).getAvgFps());
-                        }
+                                memDetail.setPss(sampledMemBean.getPss());
+                                memDetail.setUss(sampledMemBean.getUss());
+                                memDetail.setJvmMaxMemory(sampledMemBean.getJvmMaxMemory());
+                                memDetail.setJvmUsedMemory(sampledMemBean.getJvmUsedMemory());
+                                memDetail.setNativeUsedMemory(sampledMemBean.getNativeUsedMemory());
+                            }
+                        }
+                        // fps comes from the bean that passed the check above, so a record never
+                        // carries an average of 0 or less.
+                        data.setFps(((FpsSampleBean) fpsBean).getAvgFps());
                         ThreadGroup threadGroup = Thread.currentThread().getThreadGroup();
                         // Climbs to the root thread group so that activeCount covers every group
                         // below it, not just the current thread's group. With no group the count
@@ -280,19 +242,19 @@
                                 queueFullListener.onQueueFull();
                             }
                         }
-                        boolean threadEnabled;
                         // The overload check runs only when APM is enabled and the remote config
                         // turns thread checks on; remoteConfig must be set whenever enabled is
-                        // true.
+                        // true. It is read once, so the switch and the threshold below always come
+                        // from the same config.
+                        ApmRemoteConfig remoteConfig = null;
+                        boolean threadEnabled = false;
                         if (ApmConfig.enabled) {
-                            ApmRemoteConfig remoteConfig = ApmConfig.remoteConfig;
+                            remoteConfig = ApmConfig.remoteConfig;
                             if (remoteConfig == null) {
                                 Intrinsics.throwUninitializedPropertyAccessException("remoteConfig");
                                 throw null;
                             }
                             threadEnabled = remoteConfig.isThreadEnable();
-                        } else {
-                            threadEnabled = false;
                         }
                         if (threadEnabled) {
                             Collection<?> payload = performanceSampleBean.getPayload();
@@ -300,27 +262,14 @@
                                 // payload holds the single data entry added above, so index 0 is
                                 // this tick's thread count.
                                 int threadCount = performanceSampleBean.getPayload().get(0).getThreadCount();
-                                ApmRemoteConfig thresholdConfig = ApmConfig.remoteConfig;
-                                if (thresholdConfig == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("remoteConfig");
-                                    throw null;
-                                }
-                                int threshold;
+                                int threshold = remoteConfig.getThreadThreshold();
                                 // A configured threshold of 0 or less means the default of 200.
                                 // For example, config 0 gives 200 and config 150 gives 150, so 150
                                 // threads would then trigger the report.
-                                if (thresholdConfig.getThreadThreshold() <= 0) {
+                                if (threshold <= 0) {
                                     threshold = 200;
-                                } else {
-                                    ApmRemoteConfig configuredThreshold = ApmConfig.remoteConfig;
-                                    if (configuredThreshold == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("remoteConfig");
-                                        throw null;
-                                    }
-                                    threshold = configuredThreshold.getThreadThreshold();
                                 }
                                 if (threadCount >= threshold) {
-                                    String overloadPageName = ActivityLifecycleTracker.currentActivityName;
                                     // Names of all live threads come from getAllStackTraces, and
                                     // the list is presized from the set's size.
                                     Set<Thread> keySet = Thread.getAllStackTraces().keySet();
@@ -328,7 +277,7 @@
                                     for (Thread thread : keySet) {
                                         threadNames.add(thread.getName());
                                     }
-                                    ThreadOverloadBean threadOverloadBean = new ThreadOverloadBean(overloadPageName, threadNames, Clock.getServerTimeMillis());
+                                    ThreadOverloadBean threadOverloadBean = new ThreadOverloadBean(pageName, threadNames, Clock.getServerTimeMillis());
                                     // Insertion-ordered params: page, threads as a JSON array of
                                     // names, timestamp, sdkType "1", then every extra. An extra
                                     // with the same key overwrites the earlier value, and extras
